Fingerprint lookups depend on what was loaded before instead of on what is actually saved. After the app starts, the first lookup always uses the bundled asset list, even when a newer list has been saved. If the saved list is empty, lookups flip between an empty result and the asset list on alternate calls. If something other than a certificate response is stored under the same key, the lookup throws. The saved list should win whenever it holds entries, and the bundled list should be used otherwise, so results stay stable from the first call on.

initUrlFingerList is rerun on every getFingerPrintByHost call, and it picks its source by looking at cacheResponse, the in-memory copy from the previous call. If that copy is null or has no entries, it reads the bundled asset. Otherwise it reads BestSP. The Chinese pseudocode above the branch describes something else. It says to read the assets when the local cache has no certificate data or the data is empty, and otherwise to read the local cache, falling back to the assets on an exception. The decision was meant to rest on the saved copy, but the code makes it rest on the previous in-memory result.

Several things follow from that. After a fresh start, cacheResponse is null, so the first lookup always uses the asset, even when save has already put a newer CertificateResponse into BestSP. The save javadoc even records this as behaviour: the saved value is only picked up after a first non-empty load. Take a BestSP copy with url "example.com" and fingerprint "A", and an asset with "example.com" and "B". Today the first getFingerPrintByHost("api.example.com") returns ["B"] and the second returns ["A"]. The pins a caller gets depend on how many lookups came before, which is the wrong thing for certificate fingerprints.

The second symptom comes from an empty saved list. Once the asset has been loaded, the next call takes the else branch. getResponseFromSp finds a non-null object and returns it, so cacheResponse becomes a response with an empty list and urlFingerPrintList is empty. The lookup returns []. On the call after that, cacheResponse has no entries, so the asset is read again and the result is ["B"]. The results keep alternating between [] and ["B"]. The pseudocode clearly treats empty certificate data the same as missing data.

The third symptom is the cast. getResponseFromSp casts whatever BestSP holds under "cert" straight to CertificateResponse. The last line of getResponseFromAssets does the same when the asset cannot be read. Only IOException is caught around these calls, so a ClassCastException propagates out of the synchronized getFingerPrintByHost. The pseudocode's "if 异常, read the assets" says the intent is to fall back, not to throw.

My fix makes the saved copy decide the source on every call. getResponseFromSp returns the BestSP value only when it is a CertificateResponse whose list has at least one element. In every other case it returns getResponseFromAssets(). initUrlFingerList then always calls getResponseFromSp inside the existing try/catch and assigns the result to cacheResponse. It no longer branches on the previous cacheResponse. The rest of the method, the "数据全无" guard and the filtering of empty urls and fingerprints, stays as it is.

To share the type check, I'll add a small private reader. It returns the BestSP object when it is a CertificateResponse and null otherwise. I'll also add a static check for "non-null with a non-null, non-empty list". The reader is also used on the fallback line at the end of getResponseFromAssets, so the asset-failure path cannot throw ClassCastException either. There it returns whatever CertificateResponse is saved, even an empty one, or null. In that situation the asset is unreadable, so there is nothing better to offer. The existing null check in initUrlFingerList already turns a null into an empty urlFingerPrintList.

I considered a smaller option: keep the cacheResponse branch and just seed the first call from BestSP. That would fix the cold-start case, but it would leave the alternation with an empty saved list. It would also keep the source decision tied to in-memory history, so the behaviour would still depend on call order. Another option is to drop the asset entirely once anything is saved. That contradicts the pseudocode's "证书数据为空 → assets" rule, and an empty saved list would disable pinning data altogether. Checking the saved copy on each call costs one BestSP read, which the else branch already did on every call after a non-empty load. So the work per lookup hardly changes.

There is no recursion to worry about. getResponseFromSp can call getResponseFromAssets, but the assets fallback only uses the new reader and never calls back into getResponseFromSp. cacheResponse is still assigned on each successful load, and it keeps its previous value if an IOException escapes, as it does today. Its value no longer chooses the source, though. The deprecated getResponseFromCache still calls getResponseFromAssets and keeps working unchanged.

With the new lines, the first example gives ["A"] on the first call and on every later one. The empty-saved-list case gives ["B"] on every call. A BestSP value of some other type also gives ["B"] instead of an exception. A host that matches nothing still gives [], and a null or empty host still returns null before any loading happens. When BestSP holds nothing at all, the behaviour matches the first call today: the asset is read, and if it cannot be opened the result is null and urlFingerPrintList becomes empty.

A caller will notice two differences. Values passed to save now take effect on the very next lookup, including the first one after start-up, instead of only after an asset load. And a wrong-typed value under "cert" no longer throws from getFingerPrintByHost. Both are what the pseudocode asks for. save itself is unchanged: it still writes the object to BestSP and returns this, and the storage key and stored format stay the same, so FingerPrintsCache, which probably shares the key, is unaffected.

Several comments become false and have to be rewritten. The save javadoc currently promises pickup only after a first non-empty load. The getResponseFromSp javadoc warns about ClassCastException. The comment in the initUrlFingerList branch says later loads read BestSP because cacheResponse holds entries. The file header says the method loads from the asset or from BestSP without saying which one wins. The comment on the assets fallback needs to mention the null case.

A test should fix BestSP to a response with "example.com"→"A" and the asset to "example.com"→"B". It should then assert that the first and second lookups for "api.example.com" both return ["A"]. With a saved response whose list is empty, repeated lookups should all return ["B"]. With a String stored under "cert", a lookup should return ["B"] without throwing. A saved entry keyed "api.example.com" looked up with host "example.com" should still return [], which pins down the unchanged suffix rule.

@@ -1,9 +1,10 @@
 /*
  * Deprecated singleton that looks up certificate fingerprints by host. getFingerPrintByHost reruns
- * initUrlFingerList on every call; that method reloads a CertificateResponse from the bundled
- * asset or from BestSP, drops entries without a url or fingerprint, and keeps the pairs in
- * urlFingerPrintList for a suffix match on the host. save writes to BestSP under "cert", the same
- * key FingerPrintsCache uses, and setCertificatePath holds an older file-based path.
+ * initUrlFingerList on every call; that method reloads a CertificateResponse from BestSP when the
+ * saved copy holds entries and from the bundled asset otherwise, drops entries without a url or
+ * fingerprint, and keeps the pairs in urlFingerPrintList for a suffix match on the host. save
+ * writes to BestSP under "cert", the same key FingerPrintsCache uses, and setCertificatePath holds
+ * an older file-based path.
  */
 package com.galtaria.android.networkbase.util.https;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Stores the object in BestSP under "cert" without touching cacheResponse; it is picked up on
-     * a later lookup only after a first non-empty load.
+     * Stores the object in BestSP under "cert" without touching cacheResponse; a
+     * CertificateResponse with at least one entry is picked up by the next lookup.
      */
     public <T extends Serializable> CertificateUtils save(T response) {
         BestSP.getInstance().putObject(KEY, response);
@@ -67,22 +68,12 @@
                   从assets查询
               }
          */
-        if (cacheResponse == null ||
-                cacheResponse.getCertificateInfoList() == null ||
-                cacheResponse.getCertificateInfoList().size() <= 0) {
-            // The first load reads the bundled asset; later loads take the else branch and read
-            // BestSP, because cacheResponse then holds entries.
-            try {
-                cacheResponse = getResponseFromAssets();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                cacheResponse = getResponseFromSp();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The saved copy in BestSP decides the source on every load, not what was loaded before:
+        // a saved CertificateResponse with entries wins, otherwise the bundled asset is read.
+        try {
+            cacheResponse = getResponseFromSp();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         /*
          * 取数据
@@ -136,18 +127,33 @@
     private List<StringKeyValue> urlFingerPrintList;
 
     /**
-     * Casts whatever BestSP holds under "cert", so an object of another type there throws
-     * ClassCastException.
+     * Returns the CertificateResponse saved in BestSP under "cert" when it holds at least one
+     * entry; an empty list, a missing value or an object of another type falls back to the
+     * bundled asset.
      */
     private CertificateResponse getResponseFromSp() throws IOException {
-        CertificateResponse response = null;
+        CertificateResponse response = getSavedResponse();
+        if (hasEntries(response)) {
+            return response;
+        }
+        return getResponseFromAssets();
+    }
+
+    /**
+     * Reads the object BestSP holds under "cert", or null when it is missing or not a
+     * CertificateResponse.
+     */
+    private CertificateResponse getSavedResponse() {
         Object object = BestSP.getInstance().getObject(KEY);
-        if (object != null) {
-            response = (CertificateResponse) object;
-        } else {
-            response = getResponseFromAssets();
-        }
-        return response;
+        if (object instanceof CertificateResponse) {
+            return (CertificateResponse) object;
+        }
+        return null;
+    }
+
+    private static boolean hasEntries(CertificateResponse response) {
+        return response != null && response.getCertificateInfoList() != null
+                && response.getCertificateInfoList().size() > 0;
     }
 
     @Deprecated
@@ -201,8 +207,8 @@
             }
         }
         // Reached only when opening or reading the asset throws IOException; then the BestSP copy
-        // is used instead.
-        return (CertificateResponse) BestSP.getInstance().getObject(KEY);
+        // is used instead, or null when BestSP holds no CertificateResponse.
+        return getSavedResponse();
     }
 
     @Deprecated
